Tapping the praise row on the About screen does nothing. The row is set up to take clicks like the rows around it, but no action follows, so a user who wants to rate the app gets no response and probably assumes the screen is broken.

The tap should take the user to this app's page in an app store. If the phone is known to have several stores, the user should be able to choose one each time. If no store can be opened, a short message should say so. The other rows must keep working as they do.

The praise row is half wired. In initUI the activity looks up R.id.tv_praise_lotterymate, stores it in tvPraisLotterymate and registers itself as the click listener, so every tap does arrive in onClick. The switch there has no case for that id. The comment beside the registration even spells out the consequence: a view without a matching case falls to the default branch. The cause is a missing action, not a lost event, so the listener can stay as it is and the work is to give the tap a meaning.

The natural meaning of praising an app is to rate it in the store it came from. Android has a common convention for this: an ACTION_VIEW intent whose data uses the market scheme, names the details page and carries a package name in the id parameter. I build that with Uri.Builder and getPackageName(), so the page always belongs to the running package and no application id is written by hand. A build with another package name then asks for its own page.

The screen already has a way to show pages, since the neighbouring rows call BrowserActivity.launch with a server address and a title. I could treat praise the same way, but that needs a server page that probably does not exist, and a web view is a poor place to rate an app because the user is normally signed in inside the store itself. Handing over to the store app is the shorter route and leaves the browser rows alone.

The next question is what to do when several stores are present, which is common on phones that ship with a vendor store. A plain startActivity would let the system decide, and if the user once picked a default handler for such pages, it would go straight there without asking. A rating only makes sense in the store where the user has an account, so I want the choice offered every time. I ask the PackageManager which activities handle the intent and, when there is more than one, show a list dialog with their labels. The chosen entry is opened by setting its package and class name on a fresh intent.

Intent.createChooser would also ignore a stored default, and it needs less code. Its drawback is the empty case: it puts up its own screen saying that nothing can handle the action instead of throwing, so the activity never learns that no store exists and cannot give its own message. With the list in my own hands, both the choice and the failure stay under the control of this screen.

For zero or one result I deliberately do not trust the query as proof. On newer Android versions an app that targets them sees only the packages its manifest declares an interest in, so the query can come back empty although a store is installed. Whether the manifest needs such a declaration still has to be checked. So in these cases I send the intent without a component and let the system resolve it. Only an ActivityNotFoundException counts as having no store, and then a short toast says 未找到应用市场. The price is that when visibility hides some stores, the system's own choice applies instead of my dialog, which is still a working tap.

The query uses MATCH_DEFAULT_ONLY, because that is the set startActivity itself considers for an implicit intent. Without the flag the dialog could list activities that do not present themselves as ordinary handlers. The same catch also covers the dialog path: if a store is uninstalled while the list is open, the explicit intent fails with the same exception and the user sees the same message instead of a crash.

Take a phone where the query returns two stores. Today the tap arrives with the id R.id.tv_praise_lotterymate, matches no case and ends in default, so nothing appears. With the new behaviour stores.size() is 2, which is greater than 1, and a dialog titled 选择应用市场 lists two labels. Picking the second gives which equal to 1, so stores.get(1) supplies the package and class, and that store opens on this app's page.

Now take a phone with no store at all. Today the result is the same silence, which tells the user nothing. With the new behaviour the size is 0, the implicit intent is sent, the system throws ActivityNotFoundException, and the toast appears while the About screen stays in place. With exactly one store the size is 1, the same implicit path runs, and it opens that store with no dialog in between.

A dialog brings a lifetime concern that this screen does not have yet. If the activity is recreated, for example on rotation, while the list is showing, its window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The field is null until a choice has been offered, so the check there matters for every ordinary visit, and dismissing a dialog that is already closed is harmless. The list does not come back after rotation, which I accept because another tap restores it.

Two comments need attention too. The description at the top enumerates what the rows do and would be incomplete without the store page. The remark in initUI about views without a matching case describes exactly the gap being closed, so it should say that each view now has its case. The two new texts are literals, in keeping with the page titles passed to BrowserActivity.launch. SettingActivity opens this screen through AboutActivity.launcher(this), and nothing here alters that entry point.

A test should pin down the outgoing intent: action ACTION_VIEW, scheme market, and an id parameter equal to getPackageName(). It should then cover zero, one and two handlers, checking for the toast, for a direct start without a component, and for a dialog whose second entry starts the second handler. One more case should destroy the activity with the dialog open and verify that it is dismissed, and another should destroy it without ever tapping the row. A tap on the team row should still open its page, because its case sits directly after the new one.

@@ -1,18 +1,29 @@
 /*
  * Shows the About screen. It shows the app version and turns taps on its rows into actions: going
- * back, a manual upgrade check through UpgradeManager, or opening the version history or team page
+ * back, a manual upgrade check through UpgradeManager, opening this app's page in an app store so
+ * that the user can rate it, or opening the version history or team page
  * in BrowserActivity. onCreate builds the header and then calls initUI, which finds the views and
  * registers the activity itself as their click listener. onClick then switches on the tapped
  * view's id.
  */
 package com.qihoo.lotterymate.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.qihoo.lotterymate.R;
 import com.qihoo.lotterymate.activity.BaseActivity;
@@ -39,6 +50,10 @@
     private TextView tvCheckVersion;
 
 	private RelativeLayout layoutCheckVersion;
+	/**
+	 * Null until the user has been offered a choice of stores.
+	 */
+	private AlertDialog storeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,15 @@
 				getString(R.string.about_lotterymate), null);
 		
 		initUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if(storeDialog != null){
+			storeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -69,8 +93,8 @@
         // AppUtils.getVersionName().
         tvCheckVersion.setText(String.format(getString(R.string.version_format), AppUtils.getVersionName()));
         tvPraisLotterymate = (TextView) findViewById(R.id.tv_praise_lotterymate);
-        // Each of these views passes clicks to onClick through this activity, so any view without
-        // a matching case in the switch falls to the default branch.
+        // Each of these views passes clicks to onClick through this activity, and each has a case
+        // of its own in the switch there.
         tvPraisLotterymate.setOnClickListener(this);
         tvTeamIntroduce = (TextView) findViewById(R.id.tv_team_info);
         tvTeamIntroduce.setOnClickListener(this);
@@ -79,6 +103,55 @@
         
         layoutCheckVersion = (RelativeLayout) findViewById(R.id.layout_check_version);
         layoutCheckVersion.setOnClickListener(this);
+    }
+
+    /**
+     * Opens this app's store page, where the user can rate it. The user picks the store when
+     * several are found. Otherwise the system resolves the page, because the query may miss
+     * stores that this app is not allowed to see.
+     */
+    private void praiseInStore() {
+        List<ResolveInfo> stores = getPackageManager().queryIntentActivities(
+                createStoreIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (stores.size() > 1) {
+            showStoreDialog(stores);
+        } else {
+            openStore(createStoreIntent());
+        }
+    }
+
+    private Intent createStoreIntent() {
+        Uri page = new Uri.Builder().scheme("market").authority("details")
+                .appendQueryParameter("id", getPackageName()).build();
+        return new Intent(Intent.ACTION_VIEW, page);
+    }
+
+    private void showStoreDialog(final List<ResolveInfo> stores) {
+        CharSequence[] names = new CharSequence[stores.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = stores.get(i).loadLabel(getPackageManager());
+        }
+        storeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择应用市场")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityInfo store = stores.get(which).activityInfo;
+                        openStore(createStoreIntent().setClassName(store.packageName, store.name));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user when no store can handle the intent.
+     */
+    private void openStore(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到应用市场", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -110,6 +183,9 @@
 			// given as the literal string.
 			BrowserActivity.launch(this, ServerUri.URI_ZQB_VERSION, "版本记录");
 			break;
+		case R.id.tv_praise_lotterymate:
+			praiseInStore();
+			break;
 		case R.id.tv_team_info:
 			BrowserActivity.launch(this, ServerUri.URI_ZQB_DESC, "团队介绍");
 			break;
